The background behind an emoji is filled to a width remembered from whichever measurement happened last. When the same styled text is shown at two text sizes, one of the two places gets a highlight that is too wide or too narrow for its emoji, and a span drawn before any measurement gets a sliver one pixel wide on the wrong side. The highlight should always fit the emoji at the size it is being drawn, whatever was measured before and in whatever order. Measured sizes, and the values the span exposes after measuring, must stay as they are.

The span keeps one `width` and one `scale`, and `getSize` overwrites both each time it runs. The background branch in `draw` then computes its right edge as `f + this.width`. That sum is only correct if the last `getSize` call used a paint with the same font metrics as the paint now being drawn. Nothing in `draw` checks this, and the header comment admits the dependency by saying that `getSize` must run first.

Even that rule is too weak. Running first is not enough; the right measurement has to run last. Styled text is an ordinary object that can be handed to two views, say a list row and a larger preview, and both then hold the same span instance. Each layout probably measures when it is built and draws many times afterwards, so the two layouts compete for a single remembered number.

Concrete values make it plain. Take a glyph with stored height 20 and stored width 18. A paint with ascent -30 and descent 10 has height 40, so the scale is 2.0 and the width 36. A second paint with ascent -15 and descent 5 has height 20, so the scale is 1.0 and the width 18. If the large layout is measured first and the small one second, `width` ends up as 18.

Now the large layout draws at `f` = 100 with a non-zero `bgColor`. Today the rectangle runs from 100 to 118 and covers half of the 36 pixels that layout reserved. With the width worked out from the paint in hand it runs from 100 to 136. Swap the measuring order and the small layout has the opposite fault: today 100 to 136, which spills over the following text, and afterwards 100 to 118.

The unmeasured case comes from the same cause. `width` starts at -1, so a draw at 100 with no earlier `getSize` asks for a rectangle from 100 to 99. Once `draw` derives the width itself, the large paint gives 136 there as well, and the starting value no longer matters to drawing. The field still starts at -1 for anyone who reads it as a sign that no measurement has happened.

The simplest idea is to call `getSize` from `draw`, but that writes `width`, `scale` and `fontMetrics`, all of which are public. Drawing one layout would then silently replace what another layout's measurement left behind, which moves the problem instead of removing it. I want drawing to read only its own paint and leave the measured state alone, so those fields keep the meaning of the latest `getSize` call.

Another option is to remember widths per text size. The width depends on ascent and descent, though, and those depend on the typeface as well as the size, so a correct key gets awkward quickly. The calculation itself is a font metrics query, two short reads, a division and a multiplication. It only has to happen when there is a background to fill, so recomputing is cheaper to reason about than a lookup that can go stale.

So the arithmetic that sits inline in `getSize` has to become something both methods can use. It splits naturally in two: `scaleFor` fills a metrics object from a paint and returns the scale, and `scaledWidth` applies a scale to the stored width. Both go through `readMetric`, which keeps the existing rule that a zero offset reads as 0. The bare 14 and 12 get the names `FIELD_HEIGHT` and `FIELD_WIDTH`. The present code also looks up the height a second time and throws the result away; that read has no place in the shared version.

Rounding needs care, because the background must agree exactly with the space `getSize` reserves. The present cast goes from float to int to short, and `scaledWidth` keeps that chain and returns a short. A stored width of 19 at scale 1.5 is 28.5 and becomes 28 in both places. If `draw` used the untruncated float, neighbouring backgrounds could overlap by a fraction of a pixel and show a seam with translucent colours.

Which paint to measure matters too. In the background branch `textPaint` may be the passed paint itself or a scratch copy that other styles have touched. `getSize` works from the paint it is handed, so the matching input in `draw` is the passed `paint`. I expect the platform hands both methods a paint with the same size and typeface for a given run, which is still worth confirming on a device. The measurement also comes before the colour and style are changed for the fill, so it sees the paint as it arrived.

The metrics query needs an object to write into. Reusing `fontMetrics` would let a draw overwrite values that `getSize` left there, and if text is measured off the main thread while something else is drawn, the two could interfere. Allocating a new object on each draw creates garbage in a path that runs every frame. A separate `drawMetrics` field costs one small object per span and avoids both, so I accept that. The public `fontMetrics` is still filled by `getSize` before its values are copied out to the caller.

One oddity I leave alone on purpose. If a glyph has no stored height, the division is by zero, the scale is infinite, and a positive stored width ends up as -1 after the casts. That is equally true before and after, and now measurement and background at least agree on it. Choosing a better fallback would change measured sizes, which is a separate decision. The comments do need attention: the header and the note on `width` both have to stop implying that drawing relies on an earlier call.

A test should use one span with two paints of different metrics, measure with both, then draw with each and check the right edge of the rectangle, in both measuring orders. It should also draw without measuring at all. Then it should check that `width`, `scale` and `fontMetrics` are untouched by a draw, and that `getSize` still returns 36 and 18 for the two example paints. A last case with a fractional scale should assert that the rectangle's width equals the value `getSize` returns, which pins the truncation.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws one emoji glyph from a glyph table in place of its text range.
  * getSize reads the glyph's stored width and height from the rasterizer's metadata and scales them
- * so the height matches the paint's ascent-to-descent height. It caches the scaled width and the
- * scale. draw uses that cached width for the background, so getSize must run first.
+ * so the height matches the paint's ascent-to-descent height. It keeps the scaled width and the
+ * scale of the latest measurement. draw works out the background width again from the paint it is
+ * given, so one span can be shown at several text sizes and needs no earlier getSize call.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
+     * Metadata fields that hold the glyph's stored width and height.
+     */
+    private static final int FIELD_WIDTH = 12;
+    private static final int FIELD_HEIGHT = 14;
+
+    /**
      * Scratch paint reused by draw when other character styles overlap the span; created lazily.
      */
     public TextPaint textPaint;
+    /**
+     * Metrics of the paint that getSize measured last.
+     */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Metrics used by draw, kept apart so that drawing leaves the values from getSize alone.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
     /**
-     * Stays -1 until getSize runs; after that it holds the scaled glyph width, truncated to a
-     * short.
+     * Stays -1 until getSize runs; after that it holds the scaled glyph width of the latest
+     * getSize call, truncated to a short. It may belong to another text size than the one being
+     * drawn, so draw does not use it.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -68,10 +83,12 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
-        // A non-zero bgColor fills from top (i3) to bottom (i5) across the cached width. The
+        // A non-zero bgColor fills from top (i3) to bottom (i5) across the glyph's width. The
         // paint's color and style are then restored for the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f2 = f + this.width;
+            // The width comes from the passed paint, as in getSize, and not from textPaint, which
+            // other styles may have altered.
+            float f2 = f + scaledWidth(scaleFor(paint, this.drawMetrics));
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -101,22 +118,8 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        FlatTable metadata = rasterizer.b();
-        int heightOffset = metadata.a(14);
-        // Example: ascent -30 and descent 10 give height 40. A stored glyph height of 20 gives
-        // scale 2.0, and a stored width of 18 then gives width 36.
-        this.scale = height / (heightOffset != 0 ? metadata.h.getShort(heightOffset + metadata.e) : (short) 0);
-        FlatTable metadata2 = rasterizer.b();
-        int heightOffset2 = metadata2.a(14);
-        if (heightOffset2 != 0) {
-            metadata2.h.getShort(heightOffset2 + metadata2.e);
-        }
-        FlatTable metadata3 = rasterizer.b();
-        int widthOffset = metadata3.a(12);
-        this.width = (short) (int) ((widthOffset != 0 ? metadata3.h.getShort(widthOffset + metadata3.e) : (short) 0) * this.scale);
+        this.scale = scaleFor(paint, fontMetricsInt2);
+        this.width = scaledWidth(this.scale);
         // Only the four vertical metrics are copied into the caller's metrics, so the line keeps
         // the paint's own height.
         if (fontMetricsInt != null) {
@@ -127,4 +130,33 @@
         }
         return this.width;
     }
+
+    /**
+     * Fills metrics from the paint and returns the factor that makes the glyph's stored height
+     * match the paint's ascent-to-descent height.
+     */
+    private float scaleFor(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // Example: ascent -30 and descent 10 give height 40. A stored glyph height of 20 gives
+        // scale 2.0, and a stored width of 18 then gives width 36.
+        return height / readMetric(FIELD_HEIGHT);
+    }
+
+    /**
+     * Returns the glyph's stored width at the given scale. getSize and draw both truncate here, so
+     * the background covers exactly the width that was reserved for the glyph.
+     */
+    private short scaledWidth(float scale) {
+        return (short) (int) (readMetric(FIELD_WIDTH) * scale);
+    }
+
+    /**
+     * Reads one short from the glyph's metadata; an absent field reads as 0.
+     */
+    private short readMetric(int field) {
+        FlatTable metadata = this.rasterizer.b();
+        int offset = metadata.a(field);
+        return offset != 0 ? metadata.h.getShort(offset + metadata.e) : (short) 0;
+    }
 }
